In multi mode, the unit chooser forgets everything ticked as soon as the list loads again, so nobody can pick units from two different searches or regions in one visit. Ticked units should survive a new search, a region change or a refresh. They should show as ticked when they reappear, and confirming should send all of them, each unit once, in the order picked. Select-all and deselect-all should affect only the units now listed, and the button's label should always match what is ticked. In single mode a reload still drops the choice.

The selection in this screen is mChosedPosition, a set of indexes into mList. Indexes only mean something for the list they were taken from, and onNext replaces mList with whatever lgListView.getData() returns after each load. The present code deals with that honestly: it clears the set, hands the empty set to the adapter and puts the label back to 全选. That is safe, but it means the choice can never be wider than one result list.

That limit hurts most in multi mode. requestUnitData reads the search text on every request, so narrowing the list by name is the natural way to find a unit, and each such search wipes out the picks made before it. A user who wants one unit from each of two searches has no way to get both into a single confirmation. The two main screens that open this activity, for devices and for orders, probably both feel this whenever they ask for several units.

The cause is that the selection is stored by position rather than by unit. Each row already has a String id, since confirm adds getId() to liststrFinal, and an id stays valid whatever list the row turns up in. So I make the chosen rows themselves the source of truth, in a map from id to row called mChosedUnits, and reduce mChosedPosition to something worked out from it for the adapter. The map has to hold the row and not just the id, because confirm also posts the rows through ImsCheckRefreshCompany, and a row filtered out of mList can no longer be looked up there.

I consider keeping the index set as the master and copying its rows into a side list just before each refresh. That touches fewer lines, but it leaves two partial selections to be merged on confirm and on deselect, and it reads mList through old indexes at the moment when the list view may already have changed its data. A single map avoids both problems. The work of turning it into indexes goes into one method, showChosedUnits, which scans mList, fills the set, gives it to the adapter and sets the label.

Take a first list with ids A, B and C, where the user taps the first and third rows. Today the set is {0, 2}. A search then returns D and E, the set is emptied, the user taps D, and confirm posts only D. With the map, A and C stay chosen while D and E are listed, the computed set is empty because neither row is chosen, and tapping D makes it {0}. Confirm then posts A, C, D. If the user instead goes back to the first list, the set is computed as {0, 2} again and both rows are ticked.

The label needs care because it doubles as the toggle state for the button. Today a row tap leaves it alone. With three rows, select-all gives {0, 1, 2} and the label 全不选; untapping the middle row gives {0, 2} but the label still reads 全不选, so the next press clears everything. Once picks survive a reload, a fixed 全选 after loading would be wrong too, since every row in the new list may already be chosen. Deriving the label in showChosedUnits settles both: it reads 全不选 only when the list has rows and all of them are chosen, so in this example it returns to 全选 and the next press completes the selection.

Select-all and deselect-all now need a defined scope. I let them act on the rows in mList and nothing else. Clearing the whole map on deselect-all would silently throw away picks from an earlier search that the user is not looking at, which is the very loss I am trying to remove. The cost is that a hidden pick has to be brought back into the list before it can be dropped, and I accept that. On an empty list, pressing the button now leaves the label at 全选 instead of flipping it.

Single mode keeps its present behaviour. Carrying a single choice across a reload would let the user confirm a unit that is not on the screen without any sign of it, and there is no gain, because only one can be chosen anyway. So onNext clears the map unless type is 多选, and tapping a row still deselects it if it is chosen or replaces the earlier choice if it is not.

The tap handler now has to fetch the row, so the index needs checking first. The click position is shifted down by one, which means a click at position 0 gives -1. Today that value would simply go into the set and fail later when confirm calls mList.get(-1). With the row read immediately it would fail on the tap itself, so I return early for anything below 0 or at or beyond mList.size().

Two smaller effects show up on confirm. The rows come out in the order they were picked, because the map is a LinkedHashMap, whereas today the order follows the iteration of the index set. Rows that share an id count as one unit and are posted once. I also have to assume that ids are present and unique in practice; a missing id on several rows would make them behave as one. The posted row is the object held at the time of picking, even if a later load brings a newer copy, which seems fine for a short visit to a chooser.

The event classes, the tag in dataType and the empty-choice toast stay as they are, so receivers get the same kinds of payload, only with a possibly wider selection. The comments that describe the selection as indexes cleared on each load become false, so the class description and the note on liststrFinal have to follow.

A test should pin down the two-search case with A, C and D, including order and the matching rows event. It should also check that returning to the first list gives {0, 2}, that deselect-all on the second list leaves A and C chosen, that the label follows individual taps, and that a single-mode reload leaves nothing chosen. A click at position 0 should change nothing.

@@ -2,10 +2,11 @@
  * Lists units page by page from the device service, filtered by the search box and by a region
  * picked in a right-side sliding menu. The user selects rows in single or multi mode, taken from
  * the "type" intent extra. Confirm posts one event with the chosen ids and one with the chosen
- * rows, both tagged with the "dataType" extra, and then finishes. The selection is a set of
- * indexes into mList that is handed to the adapter after every change. Each successful load clears
- * that set. The activity registers on the event bus in onCreate and unregisters in onDestroy so it
- * can receive region choices.
+ * rows, both tagged with the "dataType" extra, and then finishes. The selection is a map of chosen
+ * rows by id; the matching indexes into mList are handed to the adapter after every change. In
+ * multi mode the selection outlives a reload, in single mode each successful load clears it. The
+ * activity registers on the event bus in onCreate and unregisters in onDestroy so it can receive
+ * region choices.
  */
 package net.lorrilio.ewaycloudims.work.device.activity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.lorrilio.ewaycloudims.R;
@@ -93,7 +96,12 @@
 
     private String dataType;
     /**
-     * Filled on confirm from the selected indexes and posted as the event payload.
+     * Chosen rows by unit id, in the order they were picked. In multi mode it can also hold rows
+     * that the current search or region leaves out of mList.
+     */
+    private Map<String, ImsUnitInfoBean.DataBean.RowsBean> mChosedUnits = new LinkedHashMap<>();
+    /**
+     * Filled on confirm from the chosen rows and posted as the event payload.
      */
     List<String> liststrFinal = new ArrayList<>();
     List<ImsUnitInfoBean.DataBean.RowsBean> chosedcompanyList = new ArrayList<>();
@@ -127,27 +135,29 @@
             // The data index is taken as one less than the click position, so a click at position
             // 1 selects mList index 0.
             int temppos = position - 1;
+            // A click outside the data rows has no unit to choose.
+            if (temppos < 0 || temppos >= mList.size()) {
+                return;
+            }
+            ImsUnitInfoBean.DataBean.RowsBean unit = mList.get(temppos);
             // In single mode, tapping the selected row deselects it, and tapping another row
             // replaces the selection.
             if ("单选".equals(type)) {
-                if (mChosedPosition.contains(temppos)) {
-                    mChosedPosition.remove(temppos);
-                    mMyUnitChoseAdapter.setmChosedPosition(mChosedPosition);
+                if (mChosedUnits.containsKey(unit.getId())) {
+                    mChosedUnits.remove(unit.getId());
                 } else {
-                    mChosedPosition.clear();
-                    mChosedPosition.add(temppos);
-                    mMyUnitChoseAdapter.setmChosedPosition(mChosedPosition);
+                    mChosedUnits.clear();
+                    mChosedUnits.put(unit.getId(), unit);
                 }
             } else if ("多选".equals(type)) {
                 // In multi mode, each tap toggles that row independently.
-                if (mChosedPosition.contains(temppos)) {
-                    mChosedPosition.remove(temppos);
-                    mMyUnitChoseAdapter.setmChosedPosition(mChosedPosition);
+                if (mChosedUnits.containsKey(unit.getId())) {
+                    mChosedUnits.remove(unit.getId());
                 } else {
-                    mChosedPosition.add(temppos);
-                    mMyUnitChoseAdapter.setmChosedPosition(mChosedPosition);
-                }
-            }
+                    mChosedUnits.put(unit.getId(), unit);
+                }
+            }
+            showChosedUnits();
 
         }
     };
@@ -263,13 +273,29 @@
             // list view.
             lgListView.refreshListDatas(info.getData().getRows(), mMyUnitChoseAdapter);
             mList = lgListView.getData();
-            // Old indexes would point at the wrong rows, so the selection and the select-all label
-            // are reset after every load.
-            mChosedPosition.clear();
-            mMyUnitChoseAdapter.setmChosedPosition(mChosedPosition);
-            tvToolBarRight.setText("全选");
+            // Only multi mode carries the chosen rows over to the new list.
+            if (!"多选".equals(type)) {
+                mChosedUnits.clear();
+            }
+            showChosedUnits();
         }
     };
+
+    /**
+     * Works out which rows of mList are chosen, hands their indexes to the adapter and sets the
+     * select-all label to match.
+     */
+    private void showChosedUnits() {
+        mChosedPosition.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mChosedUnits.containsKey(mList.get(i).getId())) {
+                mChosedPosition.add(i);
+            }
+        }
+        mMyUnitChoseAdapter.setmChosedPosition(mChosedPosition);
+        boolean allChosed = mList.size() > 0 && mChosedPosition.size() == mList.size();
+        tvToolBarRight.setText(allChosed ? "全不选" : "全选");
+    }
 
     public void requestUnitData(String curpage) {
         // The search text is read and trimmed at request time, so a reload always uses what is in
@@ -340,28 +366,25 @@
             case R.id.tvToolBarRight:
                 // The button label doubles as the toggle state. With 5 rows in mList, select-all
                 // fills the set with {0,1,2,3,4} and switches the label to the deselect-all text.
+                // Both directions touch only the rows in mList.
                 if ("全选".equals(tvToolBarRight.getText().toString())) {
-                    mChosedPosition.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        mChosedPosition.add(i);
+                    for (ImsUnitInfoBean.DataBean.RowsBean unit : mList) {
+                        mChosedUnits.put(unit.getId(), unit);
                     }
-                    mMyUnitChoseAdapter.setmChosedPosition(mChosedPosition);
-                    tvToolBarRight.setText("全不选");
                 } else if ("全不选".equals(tvToolBarRight.getText().toString())) {
-                    mChosedPosition.clear();
-                    mMyUnitChoseAdapter.setmChosedPosition(mChosedPosition);
-                    tvToolBarRight.setText("全选");
-                }
+                    for (ImsUnitInfoBean.DataBean.RowsBean unit : mList) {
+                        mChosedUnits.remove(unit.getId());
+                    }
+                }
+                showChosedUnits();
 
                 break;
             case R.id.tvConfirm:
-                // The set is read back from the adapter, which was given mChosedPosition on every
-                // change.
-                Set<Integer> sets = mMyUnitChoseAdapter.getmChosedPosition();
-                for (int i : sets) {
-
-                    liststrFinal.add(mList.get(i).getId());
-                    chosedcompanyList.add(mList.get(i));
+                // Rows picked under an earlier search or region are included.
+                for (ImsUnitInfoBean.DataBean.RowsBean unit : mChosedUnits.values()) {
+
+                    liststrFinal.add(unit.getId());
+                    chosedcompanyList.add(unit);
 
                 }
                 // Nothing is posted and the screen stays open unless at least one row was
